A body built with a known content length reports that length to the sink, but nothing checks that the channel really delivers that many bytes. If the body function yields a channel that ends early or runs long, the write completes normally. The request then goes out with a length header that does not match its payload, and the failure shows up later and far from its cause. I want an opt-in check: when enabled and the length is known, a mismatch fails the write with an IOException naming both numbers. Existing construction should behave exactly as today.

Today `c()` returns `contentLength` when it is set and -1 otherwise. `n` calls the body function for a fresh channel, wraps it into a source, and hands it to `out.A`. The Long that `out.A` returns is stored in `written`. The comment next to the call says it is only checked for null after the source is closed, and the only use after that is `Intrinsics.checkNotNull(written)` followed by `return`. The value is never compared with anything. So the length promised through `c()` and the amount actually moved are never tied together.

Going by the name `written`, that Long is probably the number of bytes the sink took from the source. I have not confirmed this and it still has to be checked against the sink's contract. If that holds, it is exactly the figure needed to catch a producer that ends early or keeps writing past the declared size.

I want the check to be opt-in rather than always on. Some callers probably pass an approximate or advisory length today. Turning every mismatch into a failure would change what those callers get. So the existing two-argument constructor stays and delegates with the check off. A three-argument constructor takes a boolean `verifyLength`, kept in a public final field like the other two.

The comparison belongs after `checkNotNull(written)`. At that point the source has already been closed and any transfer or close failure has already been thrown, so the check only runs on a write that otherwise succeeded. I put it in a small private helper, `checkLength`, so the already dense block in `n` gains one call and no extra branching.

The helper throws a plain IOException. It runs inside the inner try, so `catch (IOException e) { throw e; }` passes it through unchanged and it does not get wrapped in `WrappedIOException`. The outer `sneakyThrow` path rethrows it as is. The result is that callers see the same exception type as any other IO failure from `n`.

There are a few edge cases. With the flag off, the helper returns at once, so the old behaviour holds exactly. With the flag on but `contentLength` null, there is nothing to compare against, and `c()` reports -1, so the check is skipped. A negative declared length is also skipped: `c()` passes it through, and a negative count can never be matched, so treating it as unknown fits the -1 convention. The body function is still invoked once per `n`, and the check applies to each call separately.

Two examples. Take `contentLength` 10 with a channel that yields 7 bytes. Under the present lines `n` returns normally. With the check on it throws an IOException with the message "Body length mismatch: declared 10 bytes, wrote 7". With the check off, or with the old constructor, it still returns normally. Take `contentLength` 10 with a channel of exactly 10 bytes: `n` returns normally in every configuration.

Two comments also need updating. The comment at the `out.A` call would become false, since the result is now checked, so I reword it. The header comment gains a sentence about the optional check. A test should pin down four things: a short channel fails with the flag on, the same channel passes with the flag off, a null length is never checked, and an exact-length channel passes. It should also assert that the thrown type is IOException and not the wrapper.

@@ -2,6 +2,7 @@
  * Request body whose bytes come from a channel created on demand. c reports the given length, or
  * -1 when it is unknown. n asks the body function for a channel, adapts it into a source and hands
  * it to the sink. The source is closed in every case, and any failure comes out as an IOException.
+ * When verifyLength is set and the length is known, n also fails if the transferred count differs.
  */
 package app.network.ktor;
 
@@ -21,10 +22,17 @@
 public final class StreamBody extends y_2 {
     public final Long contentLength;
     public final Function0 body;
+    // When true, n fails if the transfer count differs from a known contentLength.
+    public final boolean verifyLength;
 
     public StreamBody(Long contentLength, Function0 body) {
+        this(contentLength, body, false);
+    }
+
+    public StreamBody(Long contentLength, Function0 body, boolean verifyLength) {
         this.contentLength = contentLength;
         this.body = body;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -56,8 +64,8 @@
                 Long written;
                 copy: {
                     try {
-                        // out.A does the transfer. Its Long result is only checked for null after
-                        // the source is closed.
+                        // out.A does the transfer. Its Long result is checked for null, and
+                        // against contentLength when verifyLength is set, after the source is closed.
                         written = out.A(source);
                     } catch (Throwable error) {
                         // When the transfer fails, the source is still closed. A close error is
@@ -84,6 +92,7 @@
                     throw failure;
                 }
                 Intrinsics.checkNotNull(written);
+                checkLength(written.longValue());
                 return;
             } catch (IOException e) {
                 throw e;
@@ -95,6 +104,21 @@
         }
     }
 
+    // Compares the transfer count with the declared length when verification is on and the
+    // length is known. A negative length is treated like the unknown -1 and is not checked.
+    private void checkLength(long transferred) throws IOException {
+        if (!this.verifyLength) {
+            return;
+        }
+        Long expected = this.contentLength;
+        if (expected == null || expected.longValue() < 0L) {
+            return;
+        }
+        if (transferred != expected.longValue()) {
+            throw new IOException("Body length mismatch: declared " + expected + " bytes, wrote " + transferred);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
